The AmtService test only covers a single location fix and connectivity dropping once. The service's context also takes provider enabled and disabled callbacks, and the test recorder is built to capture them, yet no test switches GPS off or on. Nothing checks what happens when a second context is set on the same service, or that connectivity coming back is forwarded as true. A regression in any of these would go unnoticed. I want the service tests to cover provider switches, replacing the context, and connectivity recovering, with the existing assertions kept as they are.

Today the only service test, amtServiceForwardsLocationAndConnectivity, grants the fine location permission and builds an AmtService through Robolectric. It binds with onBind and casts to AmtService.LocalBinder to reach setActivity, handing the service a Recorder. It then simulates one GPS fix, sends CONNECTIVITY_ACTION twice and checks the recorded calls by index. The Recorder's comment says so directly: index 0 is the fix, and 1 and 2 are the connectivity changes. The recorder also notes that onStatusChanged records nothing. Its other callbacks, which record "enabled " or "disabled " followed by the provider name, are never reached by any test.

That leaves three behaviours untested, and a user of the service relies on all of them. First, a provider being turned off or on should reach the context, since that is the only way a screen learns that GPS went away. Second, the context is set with a setter rather than passed at construction, so callers are expected to swap it as the foreground screen changes. The context set last should receive the callbacks, and the earlier one should receive nothing more. Third, connectivity is only checked going from the initial active state to inactive. A service that latched "unavailable" and never reported recovery would still pass today.

I want one new test for these three behaviours rather than more steps in the existing one. The existing test reads its calls by fixed index, and its comment pins the meaning of those indexes. Adding provider switches there would move every index after them and weaken the comment's promise. A separate test keeps the current sequence and assertions untouched and gives the new sequence its own numbering.

Both tests need to bind a recorder and wait for asynchronous callbacks, so I am pulling two small helpers out of the existing test. The first, attach, does the onBind, LocalBinder cast and setActivity, exactly as the current line does. The second, awaitCalls, replaces the inline polling loop. That loop runs up to 100 rounds of a 20 ms sleep, about two seconds, and stops as soon as calls is no longer empty. The helper keeps the same bound of 100 rounds of 20 ms. It waits for a given number of entries instead of "not empty", because the new test has to wait for the second and third entries as well as the first.

One behavioural difference in awaitCalls is deliberate. Each round idles the main looper before checking. Provider callbacks from Robolectric's location shadow are probably delivered through a looper, and in paused looper mode nothing posted to the main looper runs while the test thread only sleeps. Checking after the idle, not before, means a callback that lands in the last round is still seen.

That extra idling could only affect the existing test if something were queued on the main looper before the connectivity broadcasts. The existing assertions already rule that out. If a callback were pending there, the later idle after the first broadcast would flush it as well, and the values at indexes 1 and 2 would no longer be true and false. So the recorded order for the old test stays the same.

In the new test, turning GPS off goes through shadowOf on the LocationManager from the application context, calling setProviderEnabled with false and then true. I expect "disabled gps" at index 0 and "enabled gps" at index 1. I build the expected strings from LocationManager.GPS_PROVIDER plus the prefix, which yields exactly "disabled gps" and "enabled gps", rather than hard-coding the provider name. I re-enable the provider before simulating the next fix so the fix is not sent to a disabled provider.

For the context swap, I attach a second Recorder to the same service and then call ServerTest.simulateLocation for GPS at 12.0, 30.0. The fix must land at index 0 of the second recorder's calls with latitude 12.0. The first recorder must still hold exactly its two provider entries. I also check AmtLocation.getLastKnownLocation(app).Longitude is 30.0. That shows the stored last location follows the new fix rather than any earlier one, the same way the existing test reads 32.5 after its fix at 15.5, 32.5.

Connectivity is checked on the second recorder. The fix is at index 0, so the drop lands at 1 and the recovery at 2. I set the default network inactive, broadcast and idle, then expect false at index 1 and getNetworkAvailability to return false. Then I set it active again, broadcast and idle, and expect true at index 2 and getNetworkAvailability to return true. That last pair is the case the current test cannot catch. A final size check on the first recorder confirms that neither broadcast reached the context that was replaced.

As a concrete contrast, consider a service that keeps the context passed to its first setActivity call and ignores later calls. Under the present tests it passes, because only one recorder is ever set. Under the new test, the fix at 12.0, 30.0 goes to the first recorder, making its size 3. The second recorder stays empty, awaitCalls times out after its 100 rounds, and the test fails on reading index 0 of an empty list. Likewise, a service that forwards the network drop but never forwards recovery passes today. The new test fails it when index 2 does not exist.

The Recorder comment is now wrong in general. It says "in this test index 0 is the fix", but two tests use the recorder with different orders. I am rewording it to say calls holds fixes, provider entries and connectivity flags in arrival order. The reason for the Vector and the note that onStatusChanged records nothing stay. The file's header comment lists what is exercised and calls the service part "location and connectivity forwarding". I am extending that to cover provider switches and forwarding to the context set last, and reflowing the remaining header lines to the same width.

No new imports are needed. LocationManager, ConnectivityManager, Context, Intent, Looper, RuntimeEnvironment, Robolectric, the static shadowOf and assertTrue are all already imported and used in this file. The helpers are private static methods beside the Recorder they serve. No names that other code might use are touched, and the existing test keeps its name, its values and every assertion.

Some things remain assumptions to confirm when running it. I assume the service's location listener stays registered after its provider is disabled and re-enabled. I also assume the shadow delivers onProviderDisabled and onProviderEnabled to listeners registered for that provider. If the shadow delivers them on the main looper, the idling in awaitCalls covers that. If it delivers them on another thread, the Vector and polling cover that. In both cases the test waits up to the same two seconds the existing test allows for a fix.

@@ -1,9 +1,10 @@
 /*
  * Runs the AmtExtensions helpers under Robolectric with views built in code or from the app's
  * layouts: AmtIni's view wiring and two-way text binding, AmtExt's keyboard and JSON helpers, both
- * adapters with their holders, and AmtService's location and connectivity forwarding. Each test
- * gets a fresh Activity from setUp as context and content host. Where layout, a posted change or a
- * broadcast must run before an assertion, the test idles the main looper first.
+ * adapters with their holders, and AmtService's forwarding of location fixes, provider switches and
+ * connectivity to the context set last. Each test gets a fresh Activity from setUp as context and
+ * content host. Where layout, a posted change or a broadcast must run before an assertion, the test
+ * idles the main looper first.
  */
 package ae.pelnomex.AmtExtensions.AmtSolutions;
 
@@ -364,7 +365,8 @@
 
     /**
      * A Vector because callbacks may arrive off the test thread; onStatusChanged records nothing,
-     * so in this test index 0 is the fix and 1 and 2 are the connectivity changes.
+     * so calls holds only fixes, "enabled"/"disabled" plus the provider name, and connectivity
+     * flags, in the order they arrived.
      */
     static class Recorder implements IAmtLocationContext {
         final List<Object> calls = new Vector<>();
@@ -386,6 +388,26 @@
 
         public void onInternetAvailabilityChanged(boolean isAvailable) {
             calls.add(isAvailable);
+        }
+    }
+
+    /** Binds the service the way a caller does and hands it the recorder as its context. */
+    private static void attach(AmtService service, Recorder recorder) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AmtService.LocalBinder) service.onBind(new Intent(app, AmtService.class))).getService().setActivity(recorder);
+    }
+
+    /**
+     * Callbacks may arrive asynchronously, so this polls up to 100 times 20 ms, about two seconds,
+     * idling the main looper each round in case they were posted there, until calls holds count
+     * entries.
+     */
+    private static void awaitCalls(Recorder recorder, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (recorder.calls.size() >= count)
+                return;
+            Thread.sleep(20);
         }
     }
 
@@ -397,13 +419,10 @@
         assertNull(AmtLocation.getLastKnownLocation(app));
         AmtService service = Robolectric.buildService(AmtService.class).create().get();
         Recorder recorder = new Recorder();
-        ((AmtService.LocalBinder) service.onBind(new Intent(app, AmtService.class))).getService().setActivity(recorder);
+        attach(service, recorder);
 
         ServerTest.simulateLocation(LocationManager.GPS_PROVIDER, 15.5, 32.5);
-        // The fix may arrive asynchronously, so this polls up to 100 times 20 ms, about two
-        // seconds.
-        for (int i = 0; i < 100 && recorder.calls.isEmpty(); i++)
-            Thread.sleep(20);
+        awaitCalls(recorder, 1);
         assertEquals(15.5, ((Location) recorder.calls.get(0)).getLatitude(), 0);
         // The stored last location is expected to carry the same fix, read through its Longitude
         // field.
@@ -421,4 +440,48 @@
         assertEquals(false, recorder.calls.get(2));
         assertFalse(service.getNetworkAvailability());
     }
+
+    @Test
+    public void amtServiceForwardsProviderSwitchesAndFollowsTheLatestContext() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AmtService service = Robolectric.buildService(AmtService.class).create().get();
+        Recorder first = new Recorder();
+        attach(service, first);
+
+        // Turning GPS off and on again is expected to reach the context as "disabled gps" and then
+        // "enabled gps", in that order.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        awaitCalls(first, 1);
+        assertEquals("disabled " + LocationManager.GPS_PROVIDER, first.calls.get(0));
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        awaitCalls(first, 2);
+        assertEquals("enabled " + LocationManager.GPS_PROVIDER, first.calls.get(1));
+
+        // A context set later replaces the first one: the next fix goes only to second, and first
+        // keeps just its two provider entries.
+        Recorder second = new Recorder();
+        attach(service, second);
+        ServerTest.simulateLocation(LocationManager.GPS_PROVIDER, 12.0, 30.0);
+        awaitCalls(second, 1);
+        assertEquals(12.0, ((Location) second.calls.get(0)).getLatitude(), 0);
+        assertEquals(30.0, AmtLocation.getLastKnownLocation(app).Longitude, 0);
+        assertEquals(2, first.calls.size());
+
+        // Connectivity that drops and comes back is expected to be forwarded as false and then
+        // true, with getNetworkAvailability following the latest state.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, second.calls.get(1));
+        assertFalse(service.getNetworkAvailability());
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, second.calls.get(2));
+        assertTrue(service.getNetworkAvailability());
+        assertEquals(2, first.calls.size());
+    }
 }
